The host-facing checks in this test class repeat the same long expressions over and over. Every simulated click spells out the full host call with the process reference and the mouse-click event id. Each popup step check repeats the same two control lookups. Both message checks rebuild the same stream search over the host's messages. This makes the scenarios hard to read and easy to get subtly wrong when a new step is added. I'd like the click, popup-step and message checks to read as one short statement each, with exactly the same behaviour and assertions as today.

The class drives a shared application against the in-process host and checks host state by polling through `await`. Three kinds of interaction are written out in full every time they occur. A click is always `s_oHost.SendEvent(CProcesses.MyRef, view, name, EventId.MouseClicked.GetId())`, and the click-routing test does this five times. In that call only the view and the control name ever vary. The popup test checks a progress step three times with `control(iPopUp, "pbProgress").m_iPosition == n && "text".equals(control(iPopUp, "lblMsg").m_sText)`, and only the position and the text differ. The message test twice builds `s_oHost.GetMessages().stream().anyMatch(m -> ... && m.getMessageType() == ...)`, and only the body condition and the expected type differ.

The fixed parts carry no information in these scenarios, and they bury the parts that matter. In the click-routing test the point is which view and which button get clicked, and in what order. That gets lost in five near-identical long lines. A typo in the event id or the process reference in one of them would also go unnoticed, because the eye skips repeated text.

I want three small static helpers next to `control` and `await`, since the tests already share those two. `click(iView, sName)` sends the mouse-click event. `awaitProgress(iPosition, sMsg)` waits until the PopUp view's `pbProgress` has that position and its `lblMsg` shows that text. `awaitMessage(oBody, eType)` waits until some host message has a body satisfying the predicate and the given type. Each helper wraps exactly the expression it replaces, so the polling, the five-second limit and the failure through `assertTrue` stay as they are.

For the message helper I need a predicate on the body, not a plain string. The two existing checks differ in kind: the error check uses `contains("Errore di prova")`, because `ManageError` probably decorates the text, while the info check uses `equals("Avviso")`. Passing a string and always using `contains` would loosen the second check, and a test must not lose strictness. So the helper takes a `Predicate<String>`, which needs `java.util.function.Predicate` imported next to the existing `BooleanSupplier` import. `getBody()` is used with `contains` and `equals` today, so it is probably a `String`. That needs confirming when compiling.

I considered one generic "await control text" helper for all text checks. But the popup checks always pair the position with the message, and keeping them together in `awaitProgress` makes each step one readable line. The first popup check, on `m_iMax`, and the closing null check stay written out. Each happens only once and has its own shape, so a helper would not shorten anything there. `awaitProgress` computes the PopUp view id itself. The test keeps its local `iPopUp` for those two remaining checks.

Ordering matters in the click test. The removed-listener click on `btnAltro` is sent before the second `btnOk` click, so that reaching a count of 2 implies the earlier click was handled. The helper sends events in the same sequence as before, so this reasoning still holds. The Command-view click still targets `ViewName.Command.GetId()` and `btnOk`, so that routing case keeps its meaning. `click` declares `throws Exception`, because I am not sure whether `SendEvent` throws checked exceptions. All callers are tests that already declare `throws Exception`.

Two examples. `click(ViewName.Command.GetId(), "btnOk")` sends `EventId.MouseClicked.GetId()` to `btnOk` in the Command view with `CProcesses.MyRef`, exactly like the current literal call. `awaitProgress(2, "Fatto")` polls until `pbProgress.m_iPosition == 2` and `lblMsg.m_sText` equals "Fatto". Today's inline condition after `StepEnd("Fatto")` does the same. Likewise `awaitProgress(0, "")` after `Reset()` matches the current check for an empty message. `awaitMessage(s -> s.equals("Avviso"), AppMessage.MessageType.Info)` keeps the exact-match semantics.

No assertion is dropped or weakened. Every await condition and every event sent stays the same, in the same order. The only visible difference is that each scenario now reads as a sequence of actions and expectations.

@@ -28,6 +28,7 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -64,6 +65,27 @@
 		assertTrue(GuiHost.Await(oCondition, 5000));
 	}
 
+	static void click(int iView, String sName) throws Exception
+	{
+		// Sends a mouse click on the named control of the given view, as the host would.
+		s_oHost.SendEvent(CProcesses.MyRef, iView, sName, EventId.MouseClicked.GetId());
+	}
+
+	static void awaitProgress(int iPosition, String sMsg) throws InterruptedException
+	{
+		// Waits until the loading popup shows the given bar position together with the given message.
+		int iPopUp = ViewName.PopUp.GetId();
+		await(() -> control(iPopUp, "pbProgress").m_iPosition == iPosition
+				&& sMsg.equals(control(iPopUp, "lblMsg").m_sText));
+	}
+
+	static void awaitMessage(Predicate<String> oBody, AppMessage.MessageType eType) throws InterruptedException
+	{
+		// Waits until the host has received a message of the given type whose body satisfies oBody.
+		await(() -> s_oHost.GetMessages().stream().anyMatch(m -> oBody.test(m.getBody())
+				&& m.getMessageType() == eType));
+	}
+
 	@Test
 	void formHasOneCommanderPerControlAndDrivesTheHostCopy() throws Exception
 	{
@@ -96,21 +118,21 @@
 		ButtonCommander oOther = new ButtonCommander("btnAltro", s_oApp.GetView(ViewName.Application), s_oApp);
 		oOther.AddListenerOnEvent(counter(iOther));
 
-		s_oHost.SendEvent(CProcesses.MyRef, s_iView, "btnOk", EventId.MouseClicked.GetId());
+		click(s_iView, "btnOk");
 		// The form's own listener runs too, so the first click both counts and sets the label to
 		// Premuto.
 		await(() -> iOk.get() == 1 && "Premuto".equals(control(s_iView, "lblHello").m_sText));
 		// A click on btnOk in the Command view is expected not to count, so iOk reaches 2 only
 		// through the later click in the application view.
-		s_oHost.SendEvent(CProcesses.MyRef, ViewName.Command.GetId(), "btnOk", EventId.MouseClicked.GetId());
-		s_oHost.SendEvent(CProcesses.MyRef, s_iView, "btnAltro", EventId.MouseClicked.GetId());
+		click(ViewName.Command.GetId(), "btnOk");
+		click(s_iView, "btnAltro");
 		await(() -> iOther.get() == 1);
 		// After the listeners are removed, the btnAltro click must not count. It is sent before
 		// the second btnOk click, so once iOk reaches 2 it is expected to have been handled
 		// already.
 		oOther.RemoveAllListenersOnEvents();
-		s_oHost.SendEvent(CProcesses.MyRef, s_iView, "btnAltro", EventId.MouseClicked.GetId());
-		s_oHost.SendEvent(CProcesses.MyRef, s_iView, "btnOk", EventId.MouseClicked.GetId());
+		click(s_iView, "btnAltro");
+		click(s_iView, "btnOk");
 		await(() -> iOk.get() == 2);
 		assertEquals(1, iOther.get());
 	}
@@ -143,13 +165,13 @@
 		oPopup.StepEnd(null);
 		// StepEnd(null) moves the bar forward and keeps the StepBegin text, while StepEnd with a
 		// text replaces it, so the position goes 1 and then 2.
-		await(() -> control(iPopUp, "pbProgress").m_iPosition == 1 && "Passo 1".equals(control(iPopUp, "lblMsg").m_sText));
+		awaitProgress(1, "Passo 1");
 		oPopup.StepEnd("Fatto");
-		await(() -> control(iPopUp, "pbProgress").m_iPosition == 2 && "Fatto".equals(control(iPopUp, "lblMsg").m_sText));
+		awaitProgress(2, "Fatto");
 		// Reset brings the position back to 0 and clears the message. CloseDialog must then remove
 		// the popup controls from the host.
 		oPopup.Reset();
-		await(() -> control(iPopUp, "pbProgress").m_iPosition == 0 && "".equals(control(iPopUp, "lblMsg").m_sText));
+		awaitProgress(0, "");
 		oPopup.CloseDialog();
 		await(() -> control(iPopUp, "pbProgress") == null);
 	}
@@ -161,10 +183,8 @@
 		// list, the first as Error and the second as Info.
 		s_oApp.m_oForm.ManageError(new ExpException("Errore di prova"), ErrorSeverity.ERROR);
 		AppManCommander.DisplayMessage(1, "Avviso");
-		await(() -> s_oHost.GetMessages().stream().anyMatch(m -> m.getBody().contains("Errore di prova")
-				&& m.getMessageType() == AppMessage.MessageType.Error));
-		await(() -> s_oHost.GetMessages().stream().anyMatch(m -> m.getBody().equals("Avviso")
-				&& m.getMessageType() == AppMessage.MessageType.Info));
+		awaitMessage(s -> s.contains("Errore di prova"), AppMessage.MessageType.Error);
+		awaitMessage(s -> s.equals("Avviso"), AppMessage.MessageType.Info);
 		// The time set in the host must come back unchanged from GetCurrentSystemTime.
 		s_oHost.SetTime(1700000000);
 		assertEquals(1700000000, AppManCommander.GetCurrentSystemTime().GetTime());
